The send-log flow takes over whatever a send reports, whenever it reports it. A result that arrives after the flow is finished turns the fresh confirmation into an old outcome, a late failure can replace a cancellation, and a second start during a send sets two sends writing to the same screen. A result reported during the start is overwritten with progress.

The first outcome of a send should stand, finished or ended sends should no longer affect or be affected by the flow, and starting during a send should do nothing. Progress should show before the send starts. Texts stay as they are.

The presenter describes itself as a small state machine, but nothing in it enforces an order. Every observer callback writes its message and its state without looking at where the flow stands, then fires REFRESH. That works only if each send reports exactly one result, reports it while the flow is still in Progress, and never overlaps with another send. None of these conditions is checked, so I want the presenter to hold them itself.

The clearest case is finish. It sets mState to Confirmation and restores both messages, but mSendLog keeps its observer. Suppose a send is going, finish is called, and then onSendLogSuccess("A17") arrives. Under the present lines mRefId becomes "A17", mState becomes Success, and REFRESH goes out, although the flow was just reset for the next run. With the change the state stays Confirmation, mRefId keeps its earlier value and no event is fired.

The second case is a result after a result. If onSendLogCanceled is followed by onSendLogFailed(null), which is plausible when an interrupted upload also reports its failure, the present code ends in Error with msgSendingLogFailure although the user cancelled. Worse, onSendLogArchiveCreated sets Progress unconditionally, so an archive completed just after a cancellation would bring the progress state back with nothing left to end it. Whether SendLog really reports in such an order still has to be checked in that class, but the presenter should not depend on the answer.

The third case is the start itself. sendLog calls mSendLog.sendLog() and only afterwards assigns Progress. If the send fails at once and calls the observer from within that call, Error is set first and then overwritten with Progress. The usual path is probably asynchronous, so this may be rare, but the order of the assignments is wrong either way and costs nothing to put right.

The fourth case is overlap. A second sendLog during a send replaces mSendLog, so the first one can no longer be cancelled, and it overwrites the three setting flags. Both sends share one observer, so there is no way to tell whose result arrives. Take the simplified feature on, verbose logging off and customer server off: the first send has no simplified log. If verbose logging is then turned on and another send starts, mSendSimplified becomes true, and the first send's success picks msgSendingLogSuccessNew instead of the text that says the simplified log was not sent.

All but the third come from the same cause: what belongs to one send lives in fields of the presenter, which outlives it. So I give each send its own object, SendLogRun, which is the observer and holds the SendLog and the one fact the success text needs. The presenter keeps a single reference, mCurrentRun, and a callback counts only if it comes from that run. The reference doubles as the record of whether anything is going, so no separate flag can drift away from it.

A cheaper idea is to check mState in every callback and accept results only in Progress. That handles the late failure after a cancellation and a result straight after finish. It fails once a new send has started: the state is Progress again, and an old success is accepted as the result of the new send. Comparing the identity of the run covers that case as well. Detaching the observer in finish is another option, but I would have to know that SendLog tolerates a missing observer, and that is an assumption about another class I do not need to make.

Final results go through one method, end, which checks that the run is current, clears the reference, sets message and state, and then fires REFRESH. Clearing before firing matters: anything that reacts to the event finds no run going and may start a new one from Error or Canceled straight away. onSendLogSuccess needs its own check in front, because it also writes mRefId and that must not change for a dropped result. onSendLogArchiveCreated is not a final result, so it keeps its assignments and only gains the check.

In sendLog the run becomes current and Progress is set and announced before the log files are closed. I put the event ahead of Log.closeFile and Log.closeSimplifiedFile, not between them and the start, because the redraw may log something, and closing has to be the last thing before the send. The existing rule that diagnostics come first, then closing, then sending still holds. The visible difference is that REFRESH for Progress goes out before the send starts and not after it.

A start during a send returns at once, before any diagnostics are written. I prefer ignoring it to replacing the running send, since the likely cause is a repeated tap and the user wants one log sent. This cannot lock the flow for good: a final result clears the reference, and so does finish. If a cancel never gets an answer, the flow stays in Progress as it does today, and finish is still the way out.

finish does not cancel a send that is going. It does not do so today, and a log that is already on its way is probably still wanted by whoever receives it. It only lets go of the run. One consequence is that cancelSendLog after finish no longer reaches the old send, whereas today mSendLog is still set and would be cancelled. I accept that, because a send the flow has abandoned should not be controlled through it. Cancelling after a final result likewise does nothing now. During a send, cancelling keeps the run current, so a success that beats the cancel is still shown as a success.

The three flags become locals in sendLog, since only the choice of success text needs them later. I keep the condition as it is, with the simplified feature on, no simplified send and no customer server, and pass its outcome into the run. With the feature on and both other settings off it is true and the run uses msgSendingLogSuccessNoSimplifiedNew; turn the customer server on and it is false, giving msgSendingLogSuccessNew. Those are the texts the present condition selects for the same values.

Outside callers keep what they rely on. SendLogScreen compares events with REFRESH and reads getState, and neither the event nor the state names change. The initial values are now set by one method shared by onCreate and finish, which also replaces the comment promising that the two stay equal. I add no locking: the present fields have none, and the callbacks probably arrive on the main thread, though that is worth confirming in SendLog.

Tests should drive the observer handed to SendLog. They should pin down that success after finish leaves Confirmation and fires nothing, that a failure or a completed archive after a cancellation leaves Canceled, and that a failure reported from within the start ends in Error. A second start during a send should create no second SendLog, and one after Error should create one. The most telling test starts a send, finishes, starts another and then reports success from the first: the state must remain Progress until the second one answers.

@@ -2,9 +2,10 @@
  * Runs the send-log flow as a small state machine: Confirmation, then Progress, then one of
  * Success, Error or Canceled. The screen reads the state, messages and reference id through
  * getters. sendLog writes diagnostics into the log, closes the log files, sets up a SendLog from
- * settings and starts it. From then on, SendLog's observer callbacks update the fields and fire
- * REFRESH so the screen redraws. finish brings the state and messages back to their initial values
- * for the next run.
+ * settings and starts it as a SendLogRun. From then on, the callbacks of that run update the
+ * fields and fire REFRESH so the screen redraws. The first final result ends the run, and whatever
+ * it reports later is dropped. finish lets go of a run that is still going and brings the state
+ * and messages back to their initial values for the next run.
  */
 package com.lanvino.voip.ui.main.settings.sendlog;
 
@@ -58,25 +59,18 @@
     private String mProgressMessage;
     private String mRefId;
 
-    private SendLog mSendLog;
-
-    /**
-     * Derived from settings in sendLog and used again in onSendLogSuccess to pick the success
-     * message.
-     */
-    private boolean mSendSimplified;
-    private boolean mFeatureSimplifiedLog;
-    private boolean mFeatureSendToCustomerServer;
+    /**
+     * The only run whose callbacks may change the fields above. Null when no run is going: before
+     * the first start, after a final result and after finish.
+     */
+    private SendLogRun mCurrentRun;
 
     @Override
     @MainThread
     public void onCreate()
     {
         super.onCreate();
-        mState = ESendLogState.Confirmation;
-        // finish restores exactly these initial values.
-        mMessage = getString(R.string.msgSendingLogNew);
-        mProgressMessage = getString(R.string.msgPreparingLogProgressNew);
+        resetToConfirmation();
     }
 
     public ESendLogState getState() {
@@ -95,7 +89,14 @@
         return mProgressMessage;
     }
 
+    /**
+     * Starts a new run. Does nothing while another run is still going.
+     */
     public void sendLog() {
+
+        if (mCurrentRun != null) {
+            return;
+        }
 
         // Diagnostics are written into the log first, so they happen before the log files are
         // closed further down.
@@ -122,81 +123,128 @@
         String appName = LocalString.getBrandedString(getContext(), settings.getStr(ESetting.HttpUserAgent));
 
         boolean logSimp = settings.getBool(ESetting.VerboseLogging);
-        mFeatureSimplifiedLog = settings.getBool(ESetting.FeatureSimplifiedClientLog);
-        mFeatureSendToCustomerServer = settings.getBool(ESetting.FeatureSendLogToCustomerLogServer);
+        boolean featureSimplifiedLog = settings.getBool(ESetting.FeatureSimplifiedClientLog);
+        boolean featureSendToCustomerServer = settings.getBool(ESetting.FeatureSendLogToCustomerLogServer);
         // Worked example: simplified feature on, verbose off, customer server off gives false;
         // turning customer server on gives true; with the simplified feature off the result is
         // false whatever the other two are.
-        mSendSimplified = ( mFeatureSimplifiedLog && (logSimp || mFeatureSendToCustomerServer) ); //If customer server is enabled, ignore setting and send SCL
-
-        mSendLog = new SendLog(getContext().getApplicationContext(), user, domain, appName, mSendSimplified, mFeatureSendToCustomerServer);
-
-        // The observer is attached before the send starts, so its callbacks land in this
-        // presenter's fields.
-        mSendLog.setObserver(mSendLogObserver);
+        boolean sendSimplified = ( featureSimplifiedLog && (logSimp || featureSendToCustomerServer) ); //If customer server is enabled, ignore setting and send SCL
+
+        // Example: simplified feature on with verbose off and customer server off means no
+        // simplified log is sent, so this run uses the alternative success text.
+        boolean simplifiedSkipped = featureSimplifiedLog && !sendSimplified && !featureSendToCustomerServer;
+
+        SendLog sendLog = new SendLog(getContext().getApplicationContext(), user, domain, appName, sendSimplified, featureSendToCustomerServer);
+
+        // The run is attached as observer before the send starts, so it sees every callback.
+        SendLogRun run = new SendLogRun(sendLog, simplifiedSkipped);
+        sendLog.setObserver(run);
 
         // The customer post parameters are read and passed only for a simplified send.
-        if (mSendSimplified) {
+        if (sendSimplified) {
             String postUrl = settings.getStr(ESetting.LogCustomerPostUrl);
             String postContext = settings.getStr(ESetting.LogCustomerDomain);
             String postSource = settings.getStr(ESetting.LogCustomerUser);
             String postUsername = settings.getStr(ESetting.LogCustomerPostUsername);
             String postPassword = settings.getStr(ESetting.LogCustomerPostPassword);
 
-            mSendLog.setParams4SimplifiedLog(postUrl, postContext, postSource, postUsername, postPassword);
-
-        }
+            sendLog.setParams4SimplifiedLog(postUrl, postContext, postSource, postUsername, postPassword);
+
+        }
+
+        // Resets the progress text to the preparing message and moves to Progress; REFRESH makes
+        // the screen show the progress area and the Cancel button. This comes before the start, so
+        // a result reported during the start is not overwritten.
+        mCurrentRun = run;
+        mProgressMessage = getString(R.string.msgPreparingLogProgressNew);
+        mState = ESendLogState.Progress;
+        firePresenterEvent(Events.REFRESH);
 
         // The order matters: diagnostics are written, then both log files are closed, then the
         // send starts.
         Log.closeFile();
         Log.closeSimplifiedFile();
 
-        mSendLog.sendLog();
-
-        // Resets the progress text to the preparing message and moves to Progress; REFRESH makes
-        // the screen show the progress area and the Cancel button.
-        mProgressMessage = getString(R.string.msgPreparingLogProgressNew);
-        mState = ESendLogState.Progress;
-        firePresenterEvent(Events.REFRESH);
-    }
-
-    /**
-     * Does nothing if sendLog has never run; a successful cancel is reported back through
-     * onSendLogCanceled.
+        sendLog.sendLog();
+    }
+
+    /**
+     * Does nothing if no run is going; a successful cancel is reported back through
+     * onSendLogCanceled. Until then the run stays current, so a send that completes before the
+     * cancel takes hold still ends in Success.
      */
     public void cancelSendLog() {
 
-        if (mSendLog != null) {
-            mSendLog.cancel();
-        }
-    }
-
-    /**
-     * mRefId is left as it was; it is only shown in the Success state.
+        if (mCurrentRun != null) {
+            mCurrentRun.cancel();
+        }
+    }
+
+    /**
+     * Lets go of a run that is still going: it is not cancelled, but its later callbacks are
+     * dropped. mRefId is left as it was; it is only shown in the Success state.
      */
     public void finish() {
+        resetToConfirmation();
+    }
+
+    private void resetToConfirmation() {
+        mCurrentRun = null;
         mState = ESendLogState.Confirmation;
         mMessage = getString(R.string.msgSendingLogNew);
         mProgressMessage = getString(R.string.msgPreparingLogProgressNew);
     }
 
-    private ISendLogObserver mSendLogObserver = new ISendLogObserver() {
+    /**
+     * One send from its start to its final result, and the observer of its SendLog. Callbacks only
+     * count while this is the current run.
+     */
+    private class SendLogRun implements ISendLogObserver {
+
+        private final SendLog mSendLog;
+        private final boolean mSimplifiedSkipped;
+
+        SendLogRun(SendLog sendLog, boolean simplifiedSkipped) {
+            mSendLog = sendLog;
+            mSimplifiedSkipped = simplifiedSkipped;
+        }
+
+        void cancel() {
+            mSendLog.cancel();
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
+        /**
+         * Takes over the final result, unless this run has already ended or was let go.
+         */
+        private void end(ESendLogState finalState, String message) {
+
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Cleared before REFRESH, so a new run may be started in response to it.
+            mCurrentRun = null;
+            mMessage = message;
+            mState = finalState;
+            firePresenterEvent(Events.REFRESH);
+        }
 
         @Override
         public void onSendLogSuccess(String refCode) {
 
-            mMessage = getString(R.string.msgSendingLogSuccessNew);
-
-            // Example: simplified feature on with verbose off and customer server off means no
-            // simplified log was sent, so the alternative success text is used.
-            if (mFeatureSimplifiedLog && !mSendSimplified && !mFeatureSendToCustomerServer) {
-                mMessage = getString(R.string.msgSendingLogSuccessNoSimplifiedNew);
+            // Checked here as well, so a dropped result leaves mRefId alone.
+            if (!isCurrent()) {
+                return;
             }
 
             mRefId = refCode;
-            mState = ESendLogState.Success;
-            firePresenterEvent(Events.REFRESH);
+            end(ESendLogState.Success, getString(mSimplifiedSkipped
+                    ? R.string.msgSendingLogSuccessNoSimplifiedNew
+                    : R.string.msgSendingLogSuccessNew));
         }
 
         @Override
@@ -212,27 +260,26 @@
             // A null or empty message falls back to the generic failure string.
             if (errMessage != null && errMessage.length() != 0) {
 
-                mMessage = errMessage;
+                end(ESendLogState.Error, errMessage);
 
             } else {
 
-                mMessage = getString(R.string.msgSendingLogFailure);
-            }
-
-            mState = ESendLogState.Error;
-            firePresenterEvent(Events.REFRESH);
+                end(ESendLogState.Error, getString(R.string.msgSendingLogFailure));
+            }
         }
 
         @Override
         public void onSendLogCanceled() {
 
-            mMessage = getString(R.string.msgSendingLogCancelled);
-            mState = ESendLogState.Canceled;
-            firePresenterEvent(Events.REFRESH);
+            end(ESendLogState.Canceled, getString(R.string.msgSendingLogCancelled));
         }
 
         @Override
         public void onSendLogArchiveCreated() {
+
+            if (!isCurrent()) {
+                return;
+            }
 
             // The archive is ready, so the progress text changes from preparing to sending while
             // the state stays Progress.
@@ -246,9 +293,7 @@
 
             // A failure while building the archive ends the flow in Error, the same as a send
             // failure.
-            mMessage = getString(R.string.msgPreparingLogFailed);
-            mState = ESendLogState.Error;
-            firePresenterEvent(Events.REFRESH);
-        }
-    };
+            end(ESendLogState.Error, getString(R.string.msgPreparingLogFailed));
+        }
+    }
 }
